The label printing in LabelPrint repeats itself. Every dish in the bill is converted to its print form twice, once in each pass. The "truncate the unit count, record the size, then print one numbered label per portion" loop also appears in two nearly identical copies, one for set components and one for single dishes. This makes the numbering rules easy to change in one place and forget in the other.

The printing should be simplified so that each dish is converted once and the per-portion numbering lives in one place. The labels must stay exactly the same: their count, their order (all sets first), their numbering, and what happens on a bad bill.

Today `print` walks `dinerBillDishes` twice. The first walk calls `getPrintDisheInfo` for every dish and prints labels only for set dishes. The second walk calls `getPrintDisheInfo` for every dish again and prints everything that is not a set. A bill with three dishes therefore builds six `DinerBillDisheVo` objects, and half of them are thrown away after the set check fails or succeeds. The header comment says this openly ("converts every dish with getPrintDisheInfo each time"). It is pure waste, though, because the conversion reads only from the `DinerBillDishe` and gives the same result the second time.

The second repetition is the portion loop. For a set component the code casts `setDisheVo.getUnitNum().floatValue()` to int, stores it with `setSize`, and loops with `setNumberOfSize(j + 1)`. For a non-weighed single dish it does the same thing on `disheVo`, with `setNumberOfSize(i + 1)`. Both loops then ask `PrinterFactory.getLabelPrinter` for a printer and call `print(printer, 1, null)`. The only real differences are which object carries the count and whether a component is passed as the third argument. The set-membership test, the `StringUtils.equals(TrueFalseEnum.TRUE.getCode(), disheVo.getIsSet())` expression, also appears twice, once plain and once negated.

My plan is to convert each dish once, in the first walk, and collect the results in a list. The second walk then iterates that list instead of the original dishes. I want a single private helper that prints every whole portion of one item. It takes the bill vo, the dish vo and an optional set component. If a component is given, it counts and numbers the component; otherwise it counts and numbers the dish. It always passes both the dish vo and the component to `getLabelPrinter` unchanged. A second small helper holds the set test so both walks read the same condition.

I chose to fill the list during the first walk, not to convert everything up front and then print. The reason is failure behaviour. If a set dish has no component list, the `for` over `dishe.getDishesSetDishesList()` in `getPrintDisheInfo` fails. Today that failure happens in the first walk, after the sets of every earlier dish have already gone to the printer. If I converted the whole list before printing anything, those earlier set labels would no longer come out, and that is a difference a kitchen would notice. Converting and printing in the same loop, in the same order as now, keeps that timing. In the second walk nothing new can fail during conversion, because every dish has already been converted once without error.

Sharing the converted objects between walks is safe because of how the walks mutate them. The first walk writes `size` and `numberOfSize` only on set vos and on their components. The second walk writes only on vos that fail the set test. No object is touched by both walks, so the second walk sees exactly what a fresh conversion would give it.

The set loop keeps its outer structure. The set vo's own `size` and `numberOfSize` are still written inline: `setSize(isSetUnitNume)` before the loop and `setNumberOfSize(i + 1)` for each set portion. Only the inner per-component loop becomes a call to the helper. The helper truncates the component count, calls `setSize`, and sets `setNumberOfSize` before each `getLabelPrinter(dinerBillVo, disheVo, setDisheVo)` call. That is the same sequence of states the printer sees today, so the existing comment about set 1–2 by component 1–3 stays true.

On the single-dish side, the weighed branch (`UnitTypeEnum.CHENGZHONG`) stays as it is: one label, no size or numbering. Folding it into the helper would need a flag that disables numbering, which hides the one case the comment explicitly calls out. Only the counted branch calls the helper, with a null component. The helper then counts on `disheVo` and calls `getLabelPrinter(dinerBillVo, disheVo, null)`, which matches the current arguments.

A worked example for a set with `unitNum` 2 whose component has `unitNum` 3 follows. Today that gives six labels. The set vo moves through numberOfSize 1 then 2, each with size 2. Within each, the component moves through 1, 2, 3 with size 3. After the change, the outer loop still sets 1 then 2 on the set vo, and the helper still sets size 3 and 1, 2, 3 on the component: six labels, same numbering. A single dish with `unitNum` 2.5 gives size 2 and labels numbered 1 and 2 in both versions, because the helper uses the same `(int) ... floatValue()` truncation. With 0.5 the count is 0, so no label is printed either way. A weighed dish with `unitNum` 1.37 still gives exactly one label with no numbering.

I also considered sorting or partitioning the converted list into sets and non-sets and printing each group once. That would read neatly, but it needs the full conversion before any printing, which brings back the failure-timing problem above. The two walks already produce "all sets first, then the rest in list order", so keeping two walks over one list is the smallest faithful change.

Other parts of the program are probably unaffected. The public signature `print(DinerBill, List<DinerBillDishe>, Printer)` is unchanged, and the service that calls `LabelPrint.print(dinerBill, list, printer)` keeps compiling and gets the same labels. The early return for a null or empty list stays ahead of everything, so a null bill with no dishes is still accepted. The new list is created only after that guard. `getDinerBillVo` and `getPrintDisheInfo` are not touched. The file header comment must change, since it claims each dish is converted in each walk; it will now say the first walk converts and the second reuses those conversions.

A test should record the calls to `getLabelPrinter`, with their arguments and the `size`/`numberOfSize` values at each call. It should pin down that a mixed list with a single dish before a set still prints the set first. It should check that the 2-by-3 set gives six calls in the numbering order above, and that 2.5 gives two calls and 0.5 gives none. It should check that a weighed item gives one call with a null third argument and no size written. A case with a set whose component list is null, placed after another set, should still print the earlier set's labels before failing.

@@ -1,8 +1,9 @@
 /*
  * Turns one bill and its dishes into individual labels, one LabelPrinter job per portion. print
- * builds one shared DinerBillVo from the bill, then walks the dish list twice and converts every
- * dish with getPrintDisheInfo each time. The first pass prints only set dishes, one label per
- * component portion inside every set portion, and the second pass prints everything else. All set
+ * builds one shared DinerBillVo from the bill, then walks the dish list twice. The first pass
+ * converts every dish once with getPrintDisheInfo and prints only set dishes, one label per
+ * component portion inside every set portion, and the second pass prints everything else from
+ * those same conversions. All set
  * labels therefore come out before any single-dish label, whatever the list order. Only the
  * Printer-entity path is used, and the printer's mode is never checked.
  */
@@ -51,9 +52,11 @@
 
 		DinerBillVo dinerBillVo = getDinerBillVo(dinerBill);
 		
+		List<DinerBillDisheVo> disheVos = new ArrayList<DinerBillDisheVo>(dinerBillDishes.size());
 		for(DinerBillDishe dishe : dinerBillDishes) {
 			DinerBillDisheVo disheVo = getPrintDisheInfo(dishe);
-			if(StringUtils.equals(TrueFalseEnum.TRUE.getCode(), disheVo.getIsSet())){	// 套餐项目必须每份套餐单独成行
+			disheVos.add(disheVo);
+			if(isSet(disheVo)){	// 套餐项目必须每份套餐单独成行
 				// Unit counts are truncated to whole portions: 2.5 sets give 2, and 0.5 gives 0,
 				// which prints nothing for that set.
 				int isSetUnitNume = (int) disheVo.getUnitNum().floatValue();
@@ -66,37 +69,54 @@
 					// set 1–2 by component 1–3 through the size and numberOfSize fields set just
 					// before each call.
 					for(DinerBillDisheVo setDisheVo : dsDishes) {
-						int unitNume = (int) setDisheVo.getUnitNum().floatValue();
-						setDisheVo.setSize(unitNume);
-						for(int j = 0; j < unitNume; j++) {
-							setDisheVo.setNumberOfSize(j + 1);
-							LabelPrinter aprinter = PrinterFactory.getLabelPrinter(dinerBillVo, disheVo, setDisheVo);
-							aprinter.print(printer, 1, null);
-						}
+						printEachPortion(printer, dinerBillVo, disheVo, setDisheVo);
 					}
 				}
 			}
 		}
 		
-		for(DinerBillDishe dishe : dinerBillDishes) {
-			DinerBillDisheVo disheVo = getPrintDisheInfo(dishe);
-			if(!StringUtils.equals(TrueFalseEnum.TRUE.getCode(), disheVo.getIsSet())){
+		for(DinerBillDisheVo disheVo : disheVos) {
+			if(!isSet(disheVo)){
 				// Items whose unit type is UnitTypeEnum.CHENGZHONG print exactly one label, with
 				// no size or numberOfSize set, whatever their unit number.
 				if(StringUtils.equals(disheVo.getUnitType(), UnitTypeEnum.CHENGZHONG.getCode())) {
 					LabelPrinter aprinter = PrinterFactory.getLabelPrinter(dinerBillVo, disheVo, null);
 					aprinter.print(printer, 1, null);
 				} else {
-					int unitNume = (int) disheVo.getUnitNum().floatValue();
-					disheVo.setSize(unitNume);
-					for(int i = 0; i < unitNume; i++) {
-						disheVo.setNumberOfSize(i + 1);
-						LabelPrinter aprinter = PrinterFactory.getLabelPrinter(dinerBillVo, disheVo, null);
-						aprinter.print(printer, 1, null);
-					}
+					printEachPortion(printer, dinerBillVo, disheVo, null);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 按整份数逐份打印标签：有套餐子项时按子项份数计数编号，否则按菜品本身份数计数编号
+	 * @param printer
+	 * @param dinerBillVo
+	 * @param disheVo
+	 * @param setDisheVo 套餐子项，单品时为null
+	 * @throws PrinterException
+	 *
+	 */
+	private static void printEachPortion(Printer printer, DinerBillVo dinerBillVo, DinerBillDisheVo disheVo, DinerBillDisheVo setDisheVo) throws PrinterException {
+		// Unit counts are truncated to whole portions, so 2.5 gives 2 labels and 0.5 gives none.
+		DinerBillDisheVo counted = setDisheVo == null ? disheVo : setDisheVo;
+		int unitNume = (int) counted.getUnitNum().floatValue();
+		counted.setSize(unitNume);
+		for(int i = 0; i < unitNume; i++) {
+			counted.setNumberOfSize(i + 1);
+			LabelPrinter aprinter = PrinterFactory.getLabelPrinter(dinerBillVo, disheVo, setDisheVo);
+			aprinter.print(printer, 1, null);
+		}
+	}
+	
+	/**
+	 * @param disheVo
+	 * @return 是否套餐
+	 *
+	 */
+	private static boolean isSet(DinerBillDisheVo disheVo) {
+		return StringUtils.equals(TrueFalseEnum.TRUE.getCode(), disheVo.getIsSet());
 	}
 	
 	/**
